When adding a hospital by hand, reopening the area picker always starts at the first province, even if an area has already been chosen. Correcting just the city means scrolling back through the whole province list. The picker should open on the province and city currently chosen. With nothing chosen, or when that area is no longer in the list, it should start at the top as today.

`pickArea` builds a fresh picker each time it receives a province list, and the builder chain always passes `setSelectOptions(0)`. The submit callback writes the chosen pair to `viewModel.areaStr` in the form "province | city", but nothing reads that value back when the next picker is built. So the choice survives on the screen's state while the wheel forgets it. For someone whose province is far down the list and who only picked the wrong city, that is a lot of needless scrolling.

The simplest idea is to keep the last `options1` and `options2` in fields. I don't like it, because the list is handed in anew on each call, and a remembered index silently points at another place if the order or content differs. Matching on the codes put into `viewModel.entity` is another route, but `areaStr` is the label the user has actually picked, and matching against it keeps what is displayed and where the wheel opens in agreement. The names are already being walked in the nested loop, so finding the position there costs no extra pass over the data.

For that comparison to be dependable, the label has to be composed in exactly one way. I therefore move the "%s | %s" formatting into a small `formatArea` method and use it both when storing the choice and when looking for it. Inside the loop, `cites` does not yet contain the current province's city list and `city` does not yet contain the current city, so their sizes are precisely the two indices the picker wants. The builder then takes both through the two-argument form of `setSelectOptions`, which the picker library offers beside the one-argument form; the forked package probably keeps it, and compiling will confirm that.

Take a list with 浙江 (杭州, 宁波) followed by 江苏 (南京, 苏州, 无锡), and an `areaStr` of "江苏 | 无锡". At present the picker is told 0 and opens on 浙江. With the change, the match happens when `cites` has size 1 and `city` has size 2, so the picker is told 1 and 2 and opens on 江苏 and 无锡. If `areaStr` is null or empty, no label equals it, both indices stay 0, and the picker opens at the first province as it does now. Calling `equals` on the formatted label rather than on the stored value keeps the null case safe.

An area that has vanished from the list also falls back to 0 and 0, which is better than landing on a neighbour that merely occupies the old position. The stored text and the four values set on the entity keep their present form. A test should pin down three cases: a match in a later province with a non-zero city index, no stored area, and a stored area absent from the data. It is also worth checking that the same city name under two provinces resolves to the right one, since the label includes both names.

@@ -105,10 +105,21 @@
         if (data != null && data.size() != 0) {
             List prov = new ArrayList();
             List cites = new ArrayList();
+            // Where the picker opens: on the area chosen earlier, or on the first entry when none
+            // is chosen yet or the chosen one is not in data.
+            int selectedProv = 0;
+            int selectedCity = 0;
+            String currentArea = viewModel.areaStr.getValue();
             for (AreaProvEntity provEntity : data) {
                 prov.add(provEntity.getProvName());
                 List city = new ArrayList();
                 for (AreaCityEntity cityEntity : provEntity.getCites()) {
+                    if (formatArea(provEntity, cityEntity).equals(currentArea)) {
+                        // Neither list holds the current entry yet, so their sizes are its
+                        // indices.
+                        selectedProv = cites.size();
+                        selectedCity = city.size();
+                    }
                     city.add(cityEntity.getCityName());
                 }
                 cites.add(city);
@@ -118,7 +129,7 @@
                 AreaCityEntity cityEntity = (AreaCityEntity) provEntity.getCites().get(options2);
                 // areaStr is the value the confirm check tests; the four entity setters carry the
                 // names and codes back to the caller.
-                viewModel.areaStr.setValue(String.format("%s | %s", provEntity.getProvName(), cityEntity.getCityName()));
+                viewModel.areaStr.setValue(formatArea(provEntity, cityEntity));
                 viewModel.entity.setProvince(provEntity.getProvName());
                 viewModel.entity.setProvinceCode(provEntity.getProvCode());
                 viewModel.entity.setCity(cityEntity.getCityName());
@@ -127,7 +138,7 @@
                     setOutSideCancelable(false).setSubmitColor(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.text08)).
                     setCancelColor(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.text03)).setTitleBgColor(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.bg02)).
                     setBgColor(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.bg01)).isDialog(false).setDividerColor(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.divider_line)).
-                    setTextColorOut(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.text03)).setLineSpacingMultiplier(2.8F).setSelectOptions(0).setDividerLeftMargin(new int[]{
+                    setTextColorOut(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.text03)).setLineSpacingMultiplier(2.8F).setSelectOptions(selectedProv, selectedCity).setDividerLeftMargin(new int[]{
                     DisplayUtil.dp2px(44), 0, 0
             }).setDividerRightMargin(new int[]{
                     DisplayUtil.dp2px(44), 0, 0
@@ -137,6 +148,14 @@
             pickerView.setPicker(prov, cites);
             pickerView.show();
         }
+    }
+
+    /**
+     * Builds the "province | city" label kept in areaStr. pickArea also compares against it to find
+     * the chosen area again, so both uses must share this one format.
+     */
+    private String formatArea(AreaProvEntity provEntity, AreaCityEntity cityEntity) {
+        return String.format("%s | %s", provEntity.getProvName(), cityEntity.getCityName());
     }
 
     @Override
